Detail screens never react to the header scrolling. The action bar divider is looked up and then left alone, the header's vertical position is never tracked, and the title sits at full opacity even while the header below it shows the same name. The action bar should follow the header. The divider should appear only once the header has scrolled fully under the action bar. A screen should be able to opt in to a title that fades in as the header disappears. Subclasses should be told how far the header has scrolled, so they can restyle their own views to match.

Today `init` builds the action bar, creates the `StatusBar`, binds the header views and finds the loading view. Nothing watches the header after that. `initActionBar` stores the divider in `mActionBarDivider` and never touches it again, so the divider keeps whatever visibility the inflated layout gives it, whether the header is on screen or not. The class also declares `mHeaderCurrentY` and never writes it. The groundwork for following the header is there, but the behaviour is not.

The header comes from two places. The list-based subclass inflates `holiday_detail_list_header` with no parent and hands it to a list, so it scrolls with the list and can be detached once it moves far enough away. The fragment-based subclass calls `super.init()` from its own `init`, and its header probably lives directly in the content. Any solution that needs the subclasses to forward scroll offsets would leave both of them unchanged and inert. So the base class has to notice movement by itself.

I will use a `ViewTreeObserver.OnScrollChangedListener`, which the platform fires whenever anything in the window scrolls. On each callback I measure the header against the action bar in window coordinates. This catches list scrolling, nested scroll views and fragment content alike, and no subclass changes.

I register the listener on the decor view's observer, not on `mHeaderView`'s. A view that is not attached hands out a floating observer. Its listeners are merged into the window's observer on attach, but after the list detaches the header, `mHeaderView.getViewTreeObserver()` returns a fresh floating observer. A later removal through it would miss the real registration and leak the activity. The decor view stays attached until after `onDestroy` runs, so a new `onDestroy` override can fetch the live observer, check `isAlive()`, remove the listener, and only then call `super.onDestroy()`.

The measurement itself is small. I read the header's top with `getLocationInWindow`, and do the same for `mActionBar` plus its height to get the action bar's bottom edge. The progress is `(actionBarBottom - headerY) / headerHeight`, clamped to the range 0 to 1. At 0 the header sits entirely below the action bar; at 1 it is fully covered. I store the header top in the existing `mHeaderCurrentY` and the fraction in a new field that starts at -1. The -1 means the first measurement always counts as a change. After that I skip work whenever both values repeat, because scroll callbacks are frequent and most come from unrelated views.

Take an action bar at window y 0 with height 200, so its bottom is at 200, and a header 600 high. With the header at y 200, the current code shows the divider as the layout defines it and the title fully opaque. The new code computes (200 - 200) / 600 = 0 and hides the divider. After the list scrolls by 300, the header top is at -100, giving (200 + 100) / 600 = 0.5. The divider stays hidden, and an opted-in title sits at half opacity. At a header top of -400 the result is 600 / 600 = 1, and the divider becomes visible. Further scrolling clamps at 1.

There are two edge cases. If the header has no height yet, it has never been laid out. That covers the first callbacks before layout, and a header that is never attached at all. I simply return, so nothing is applied from a meaningless position. If the header has a height but `isAttachedToWindow()` is false, the list has recycled it out of view after a real layout. That state means fully covered, so progress becomes 1 and `mHeaderCurrentY` keeps its last measured value. Checking the height first is what keeps these two cases apart, since a detached view keeps its last measured size.

Scroll callbacks only arrive once something scrolls, so the first frame would otherwise keep the layout's divider state. I therefore post one measurement through `mHeaderView.post`. For a header not yet attached, the platform queues the runnable and runs it on attach, when the layout is close to final. If the runnable comes in before layout, the zero-height check returns early and the next scroll corrects it.

For the divider I choose `View.INVISIBLE` over `View.GONE`. The divider sits inside the custom action bar layout, and removing it from layout could shift its neighbours as the user scrolls. The title fade is opt-in through a protected setter, because a screen whose header does not repeat its name would otherwise lose its title. Unlike `setActionBarStyle`, this setter does not have to come before `init`. When enabling, it applies the last known progress, but only if a measurement exists. When disabling, it restores full opacity. The alpha goes to `mTitleView` and, in CENTER style, to `mSubTitleView`. The helper checks both for null, because the setter may run before `initActionBar`, and NORMAL style never assigns the subtitle.

Subclasses get a protected hook, `onHeaderScrollChanged(headerY, progress)`, that does nothing by default, in the same spirit as `onHeaderClicked`. It lets a screen darken the header cover or restyle the more-menu button without repeating the measurement. It is called only after the base class has applied its own changes, so an override sees the divider and title already in their new state.

I leave the status bar alone. `init` sets its mode from the dark-mode setting, and changing it with scroll would be a different feature. I also leave untouched the `ConstraintLayout.LayoutParams` that `init` builds but never uses, as well as the back and title click handling and the `isBackHome` logic. The new `onDestroy` changes nothing for callers beyond removing the listener, and it still calls the superclass.

Two comments need updating. The class comment lists what a subclass must do and what `init` sets up, so it should mention the scroll tracking and state that the title option may be set at any time. The new fields get a short note on the meaning of the progress value and its -1 start.

A test should pin down several things. The progress is 0 with the header below the action bar and 0.5 in the worked example. The divider is invisible until progress reaches exactly 1. A detached header with a prior layout reports 1 and keeps its last `headerY`. A header with zero height causes no update. Enabling the title option after init applies the current fraction, and disabling it restores an alpha of 1. The hook fires once per distinct state. Finally, after the activity is destroyed, scroll events no longer reach the listener.

@@ -5,7 +5,10 @@
  * call setActionBarStyle before init, since initActionBar reads mActionStyle once. Both the back
  * icon and system back finish the screen and, when isBackHome is set and the build is not
  * IS_CMCC_BUILD, also launch the calendar home. onHeaderClicked is an empty hook subclasses can
- * override.
+ * override. init also starts following the header while it scrolls beneath the action bar: the
+ * action bar divider is shown only once the header is fully covered, the title can optionally fade
+ * in with it (setTitleFollowHeader, callable at any time), and onHeaderScrollChanged reports every
+ * change to subclasses.
  */
 package com.miui.calendar.detail;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
 
     private StatusBar mStatusBar;
     private int mHeaderCurrentY;
+    // Fraction of the header hidden beneath the action bar, from 0 (fully below it) to 1 (fully
+    // covered); negative until the first measurement.
+    private float mHeaderScrollProgress = -1f;
+    private boolean mTitleFollowHeader;
+    private ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener;
+    private final int[] mHeaderLocation = new int[2];
+    private final int[] mActionBarLocation = new int[2];
 
     private boolean isBackHome;     // 详情页退出时是否需要返回到home
 
@@ -101,6 +112,20 @@
 
     protected void setActionBarStyle(ActionBarStyle style) {
         mActionStyle = style;
+    }
+
+    /**
+     * When enabled, the action bar title (and subtitle in CENTER style) stays transparent while the
+     * header is visible and fades in as the header scrolls beneath the action bar. May be called
+     * before or after init.
+     */
+    protected void setTitleFollowHeader(boolean follow) {
+        mTitleFollowHeader = follow;
+        if (!follow) {
+            setTitleAlpha(1f);
+        } else if (mHeaderScrollProgress >= 0f) {
+            setTitleAlpha(mHeaderScrollProgress);
+        }
     }
 
 
@@ -142,6 +167,9 @@
         params.setMargins(margin, margin, margin, margin);
 
         mLoadingView = findViewById(R.id.loading);
+
+        // follow the header while it scrolls beneath the action bar
+        initHeaderScrollTracking();
     }
 
     private void initActionBar() {
@@ -175,6 +203,84 @@
         mActionBarMoreMenuView = findViewById(R.id.action_bar_more_menu_view);
     }
 
+    private void initHeaderScrollTracking() {
+        mHeaderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateHeaderScrollState();
+            }
+        };
+        // The decor view stays attached until after onDestroy, so the listener registered on its
+        // observer can be removed there even when a list has already detached the header.
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(mHeaderScrollListener);
+        // Scroll events only arrive once something scrolls, so measure the first layout explicitly.
+        mHeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderScrollState();
+            }
+        });
+    }
+
+    private void updateHeaderScrollState() {
+        if (mHeaderView == null || mActionBar == null) {
+            return;
+        }
+        int headerHeight = mHeaderView.getHeight();
+        if (headerHeight <= 0) {
+            // not laid out yet
+            return;
+        }
+        int headerY;
+        float progress;
+        if (!mHeaderView.isAttachedToWindow()) {
+            // A list drops its header once it scrolls far enough away, so it is fully covered.
+            headerY = mHeaderCurrentY;
+            progress = 1f;
+        } else {
+            mHeaderView.getLocationInWindow(mHeaderLocation);
+            mActionBar.getLocationInWindow(mActionBarLocation);
+            int actionBarBottom = mActionBarLocation[1] + mActionBar.getHeight();
+            headerY = mHeaderLocation[1];
+            progress = (actionBarBottom - headerY) / (float) headerHeight;
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        if (headerY == mHeaderCurrentY && progress == mHeaderScrollProgress) {
+            return;
+        }
+        mHeaderCurrentY = headerY;
+        mHeaderScrollProgress = progress;
+        applyHeaderScrollProgress(progress);
+        onHeaderScrollChanged(headerY, progress);
+    }
+
+    private void applyHeaderScrollProgress(float progress) {
+        if (mActionBarDivider != null) {
+            mActionBarDivider.setVisibility(progress >= 1f ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mTitleFollowHeader) {
+            setTitleAlpha(progress);
+        }
+    }
+
+    private void setTitleAlpha(float alpha) {
+        if (mTitleView != null) {
+            mTitleView.setAlpha(alpha);
+        }
+        if (mSubTitleView != null) {
+            mSubTitleView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called whenever the header moves relative to the action bar. headerY is the header's top in
+     * window coordinates (the last known value once the header has been detached) and progress is
+     * the fraction of the header covered by the action bar, from 0 to 1. The default does nothing.
+     */
+    protected void onHeaderScrollChanged(int headerY, float progress) {
+        // no-op
+    }
+
     protected void onHeaderClicked() {
         // no-op
     }
@@ -201,4 +307,16 @@
             Utils.launchCalendarHome(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mHeaderScrollListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mHeaderScrollListener);
+            }
+            mHeaderScrollListener = null;
+        }
+        super.onDestroy();
+    }
 }
